Tapping the order button with a size and colour selected can go wrong in two ways. Without a network, the tap still shows the loader and logs the analytics order event for ordinary users, although no order is sent, so the order figures are too high. With a network but no signed-in user, nothing is requested and the loader stays up with no explanation.

An order that cannot start should neither show the loader nor count as an order. Offline users should keep today's no-connection message, and signed-out users should be asked to log in. Orders that can start must work as before.

The click handler checks the size first, then the colour, and treats everything after that as an order in progress. It makes the loader visible and logs the analytics order event for ordinary users, and only then asks `ConnectivityManager` whether there is a network. The two conditions that decide whether the order can be sent at all, a connection and a signed-in user, are therefore looked at last, after the visible and the recorded side effects have already happened.

The offline case partly cleans up after itself. The `else` branch sets `R.id.loader` back to `GONE` and shows the `no_internet_connection` toast, but a logged analytics event cannot be taken back. Someone who taps three times in a place without reception adds three order events and sends nothing. Anyone who compares that event with real orders is then working from an inflated number.

The signed-out case has no clean-up. The request is written as `auth.currentUser?.getIdToken(false)?.addOnCompleteListener(...)`, so a null `currentUser` makes the whole chain evaluate to null. No listener is attached, `MerchandiseUploadCallback` never runs, and this branch has no code that hides the loader. The user looks at a loader that nothing here will remove, and gets no hint about what to do.

Both problems come from the order of the steps, so I want the preconditions together at the front. The handler already has the right shape for that: an `else if` chain in which each missing requirement shows a toast and stops. Network and user become two more links in that chain, after size and colour, and the final `else` is reached only when all four are satisfied. The loader and the event can then stay where they are, because nothing gets to them unless the order goes ahead.

A smaller alternative would be to hide the loader when `currentUser` is null and to move only the event into the connected branch. That fixes the symptoms, but it keeps the pattern of showing something first and undoing it later, and it adds a third nested outcome to a block that is already deep. Checking first means there is nothing to undo, so the line that sets the loader to `GONE` is no longer needed in this handler.

To use the connectivity test as a condition in the chain, I move it into a private function that returns a Boolean. The rules must stay exactly as they are. On API 23 and newer, Wi-Fi, cellular or ethernet on the active network counts as connected, and missing capabilities count as not connected. On older versions the legacy `isConnected` decides, and a null `activeNetworkInfo` means no connection. The two flags `haveConnectedWifi` and `haveConnectedMobile` are only ever combined with `||`, so a single result loses nothing.

I read `currentUser` once, into a local `val` at the top of `onClick`. The null check and the token request then refer to the same object, and the compiler can treat it as non-null in the last branch, so the safe calls disappear from the request. Reading the property a second time would bring back the possibility of a silent null. The read also happens when the size is missing, but it has no effect on that path, because the size toast still comes first.

Take a tap with size "M" and colour "Black" and no active network, on a recent Android version. At present both flags stay false, but by then the loader has been shown and an ordinary user's event has been logged; the loader is hidden again and the toast appears. With the new order, the connectivity function returns false in the third condition, the same toast appears with `LENGTH_LONG`, and neither the loader nor the event is touched. With the same selection on Wi-Fi but nobody signed in, `haveConnectedWifi` is true today, the safe call does nothing and the loader remains. Afterwards the fourth condition matches and the user reads "Please log in to place an order".

The order of the two new checks matters when both fail. An offline, signed-out user sees the connection message today, and it should stay that way, so the network comes before the user. It is also the more useful message, since logging in most likely needs a connection anyway. A connection that drops between the check and the token request is handled as it is now: the task result goes to `MerchandiseUploadCallback`, which probably deals with a failed token, though that still has to be checked there.

`MerchandiseDetailsActivity` attaches this listener to `linearAddToCart` with `OrderClickListener(this)`, and the constructor does not change, so nothing is needed on that side. The comment at the top of the file describes the old sequence, including hiding the loader when offline, and has to be rewritten to match the new one. What will be noticed elsewhere is that the number of order events falls by the offline and signed-out taps, which is the intention.

Tests should pin down the four refusals separately, each with its toast, a loader that never becomes visible and no analytics event. One case should combine offline with signed-out and expect the connection message. A connected, signed-in tap should still show the loader, log the event once for an ordinary user and request the token with `getIdToken(false)`. Ethernet as the only transport deserves its own case, because it is the easiest one to lose when the two flags become one result.

@@ -1,10 +1,9 @@
 /*
- * Handles the order button on the merchandise details screen. It requires a selected size and then
- * a selected colour, and it shows a toast and stops at the first one that is missing. With both
- * set, it joins the design's image URLs, shows the loader and logs an analytics order event for
- * ordinary users. When a network is available, it requests the signed-in user's Firebase ID token
- * and passes the token result and the URL list to MerchandiseUploadCallback. Without a network, it
- * hides the loader and shows a toast.
+ * Handles the order button on the merchandise details screen. It requires a selected size, a
+ * selected colour, a network and a signed-in user, in that order, and it shows a toast and stops at
+ * the first one that is missing. With all four in place, it joins the design's image URLs, shows
+ * the loader, logs an analytics order event for ordinary users, requests the user's Firebase ID
+ * token and passes the token result and the URL list to MerchandiseUploadCallback.
  */
 package app.merchandise
 
@@ -28,10 +27,16 @@
 
     override fun onClick(view: android.view.View?) {
 
+        val user = FirebaseAuth.getInstance().currentUser
+
         if (activity.selectedSize == null || activity.selectedSize!!.isEmpty()) {
             Toast.makeText(activity, "Please select size", Toast.LENGTH_SHORT).show()
         } else if (activity.selectedColor == null || activity.selectedColor!!.isEmpty()) {
             Toast.makeText(activity, "Please select colour", Toast.LENGTH_SHORT).show()
+        } else if (!isNetworkAvailable()) {
+            Toast.makeText(activity, activity.getString(com.adbanao.R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+        } else if (user == null) {
+            Toast.makeText(activity, "Please log in to place an order", Toast.LENGTH_SHORT).show()
         } else {
             var imagesList = ""
             activity.apply {
@@ -48,6 +53,7 @@
                     imagesList = "$imagesList${if(imagesList.isNotEmpty()) "," else ""}${it.image_url}"
                 }
 
+                // Only an order that goes ahead shows the loader and logs the event below.
                 findViewById<View>(R.id.loader).visibility = View.VISIBLE
                 val productId = product?.id.toString()
                 val productName = product?.productName.toString()
@@ -62,39 +68,25 @@
                             })
                 }
 
-                val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var haveConnectedWifi = false
-                var haveConnectedMobile = false
-
-                // On API 23 and newer, the active network's transports decide, and ethernet counts
-                // toward the mobile flag; older versions set both flags from the legacy
-                // isConnected, so they always agree there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities != null) {
-                    haveConnectedWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    haveConnectedMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    }
-                } else {
-                    val netInfo = connectivityManager.activeNetworkInfo
-                    if(netInfo != null){
-                    haveConnectedWifi = netInfo.isConnected
-                    haveConnectedMobile = netInfo != null && netInfo.isConnected
-                    }
-                }
-
-                if (haveConnectedWifi || haveConnectedMobile) {
-                    val auth = FirebaseAuth.getInstance()
-                    // getIdToken(false) returns the cached token unless it has expired; with no
-                    // signed-in user, no request is made.
-                    auth.currentUser?.getIdToken(false)?.addOnCompleteListener(MerchandiseUploadCallback(activity, imagesList))
-                } else {
-                    findViewById<View>(R.id.loader).visibility = View.GONE
-                    Toast.makeText(activity, activity.getString(com.adbanao.R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-                }
+                // getIdToken(false) returns the cached token unless it has expired.
+                user.getIdToken(false).addOnCompleteListener(MerchandiseUploadCallback(activity, imagesList))
             }
         }
 
     }
+
+    // On API 23 and newer, the active network must use wifi, cellular or ethernet; older versions
+    // rely on the legacy isConnected.
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        val netInfo = connectivityManager.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
 }
